The date range row scrolls sideways, but it always opens at its start and never moves by itself. When the range in effect belongs to a chip further along, such as 自定义 at the end, a narrow screen can show a row in which nothing looks selected. The row should bring the selected chip into view when it appears and whenever the selection changes, without getting in the way of scrolling by hand.

The row calls `horizontalScroll(rememberScrollState())` inline, so nothing else holds the scroll state and only the user's finger can move it. A fresh state starts at 0. The selected chip depends on `current`, which comes from the choice and the saved filters, so it can be any chip, including 全部时间 or 自定义 at the far end. On a narrow screen that chip can lie beyond the right edge, and the row then gives no hint of which range applies.

Take a viewport of 1080 px, a side padding of 48 px, and a selected 自定义 chip that starts 1300 px into the padded content and is 160 px wide. Today the scroll value stays 0, so the chip begins at 1348 px, which is off screen. The content is 1556 px wide, so the largest scroll value is 476. With the change, the middle of the chip is 1380, the centring target is 48 + 1380 - 540 = 888, and this is limited to 476. The chip then spans 872 to 1032 px and is fully visible. For a first chip 160 px wide, the target is 48 + 80 - 540 = -412, which becomes 0, so the row stays at its start.

I centre the chip instead of aligning it with the left edge, because left alignment would push the earlier presets out of view after almost every tap. Centring keeps neighbours on both sides reachable. `BringIntoViewRequester` is the obvious alternative, but it is experimental in some Compose versions, and a request made on first composition can arrive before the chip has been placed. Measuring the chip avoids that ordering problem, because the effect has no target until layout has reported one.

`BiChip` is called here with only a label, a selected flag and a click handler, and I do not want to assume it accepts a modifier. I therefore wrap each chip in a `Box` that reports its middle only while it is selected. `positionInParent` is relative to the content of the `Row`, inside the padding and the scroll offset, so the padding has to be added back. It also means that dragging the row does not alter the reported value.

That matters for manual scrolling. The effect is keyed on the middle of the selected chip, so it runs on first layout, when another chip becomes selected, or when the chip's own position or width changes. A drag leaves the key alone, so the row does not spring back. Changing from one custom range to another keeps the same chip selected and normally causes no movement either. The arithmetic assumes a left-to-right layout, which suits these labels; a right-to-left layout would need the offset mirrored.

The labels, selection conditions and click handlers stay as they are, and so does the signature of `DateRangeBar`. A UI test should use a narrow width and check that 自定义 is displayed when a custom range is in effect at first composition. It should also check that switching to the first preset brings the row back to its start, and that a manual swipe with an unchanged selection stays where the user left it.

@@ -2,15 +2,20 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import com.cyterio.inspectionkit.bi.domain.BiDashboardFilters
 import com.cyterio.inspectionkit.bi.domain.BiTimeRange
 import com.cyterio.inspectionkit.bi.ui.BiDateChoice
@@ -26,26 +31,45 @@
  * The date range row of a dashboard page: the listed presets and 全部时间 (each card's own range).
  * The chip of the range in effect ([choice] over the [saved] filters) is selected; picking the
  * saved range goes back to following the saved filters. 自定义 opens the panel of a rolling or fixed range.
+ * The row scrolls to the selected chip when it appears and when the selection changes.
  */
 @Composable
 fun DateRangeBar(choice: BiDateChoice, saved: BiDashboardFilters, onApply: (BiDateChoice) -> Unit) {
     val rpx = rememberBiRpx()
     val current = biEffectiveRange(choice, saved)
     val custom = remember { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    val inset = with(LocalDensity.current) { rpx.dp(16).roundToPx() }
+    val middle = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(middle.value) {
+        val at = middle.value ?: return@LaunchedEffect
+        scroll.animateScrollTo((inset + at - scroll.viewportSize / 2).coerceIn(0, scroll.maxValue))
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scroll)
             .padding(horizontal = rpx.dp(16), vertical = rpx.dp(8)),
         horizontalArrangement = Arrangement.spacedBy(rpx.dp(8)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         kBiDateRangeOptions.forEach { option ->
             val range = BiTimeRange.Relative(option.preset)
-            BiChip(option.label, biSameTimeRange(current, range), onClick = { onApply(biPickRange(range, saved)) })
+            DateRangeChip(option.label, biSameTimeRange(current, range), { middle.value = it }, onClick = { onApply(biPickRange(range, saved)) })
         }
-        BiChip("全部时间", current == null, onClick = { onApply(biPickRange(null, saved)) })
-        BiChip("自定义", !biListedRange(current), onClick = { custom.value = true })
+        DateRangeChip("全部时间", current == null, { middle.value = it }, onClick = { onApply(biPickRange(null, saved)) })
+        DateRangeChip("自定义", !biListedRange(current), { middle.value = it }, onClick = { custom.value = true })
     }
     DateRangePanel(custom.value, current, onPick = { onApply(biPickRange(it, saved)) }, onClose = { custom.value = false })
 }
+
+/** A chip of the row; while [selected], [onMiddle] gets its horizontal middle in px within the row's content. */
+@Composable
+private fun DateRangeChip(label: String, selected: Boolean, onMiddle: (Int) -> Unit, onClick: () -> Unit) {
+    val report = if (selected) {
+        Modifier.onGloballyPositioned { onMiddle(it.positionInParent().x.toInt() + it.size.width / 2) }
+    } else {
+        Modifier
+    }
+    Box(report) { BiChip(label, selected, onClick = onClick) }
+}
